The live-view settings tests each check one hand-picked value per menu item: color effect only with 0x2, the power-off timer only with 300 and the Wi-Fi-off timer only with 600. Every other value the menu offers could fail to reach the camera, or show the wrong text under its row, and nothing would notice. Reset is only checked through its confirm button. Cancel on the reset dialog is never checked, and neither is the row's text going back to the default afterwards. The tests should cover every value these items offer, and both answers of the reset dialog.

Today the menu helpers serve single picks. `pick(key, value)` opens an item, asserts that the sub list's names are unique, looks for the row whose adapter value equals the requested one, clicks it and returns that row's text. The slide-menu and timer tests then wait for the matching camera value and for `shown(key)` to show the same text. The pattern is sound, but it is only applied to 0x2 for `COLOR_EFFECT`, 300 for `POWER_OFF` and 600 for `WIFI_OFF`. Take a value such as the power-off "never" entry, or any color effect other than 0x2. If the menu mapped it to the wrong camera value, or the row kept showing stale text, all current tests would still pass. The sub list is built from what the camera offers, so the right coverage is "every row the list holds", not a fixed set of numbers in the test.

I want one helper that walks an item's whole list. Picking by row index rather than by value is the natural way, because the test does not know the values in advance. The helper reads each row's adapter value and text, clicks it, then waits twice. The first wait is for a caller-supplied check on the camera together with state 3. The second is for the row to show the picked text. That is exactly the two-wait shape the existing slide-menu and timer tests use after `pick`, so the new checks mean the same thing as the old ones.

The camera check differs per item. Color effect lands in `cam.getParam(14)`, while the timers land in `profile().power_saving_time.value` and `profile().wifi_saving_time.value`. I'll pass it as a `java.util.function.LongPredicate` that receives the picked value. I read the adapter value into a `long` so the comparison works whatever width `getItemValueAt` returns. The existing `pick` already compares it against a `long`. I considered calling `pick(key, value)` in a loop over values gathered up front. Gathering them means opening the item once without picking anything, though, and that leaves the sub list open before the next `openItem` click. I don't know how the slide menu reacts to clicking a main row while its sub list is up. Opening the item afresh for every row and clicking in that same opening does what a user does, and it never leaves the sub list dangling.

That requires a small reshuffle of `pick`. Opening the item, finding the sub `ListView` and running the uniqueness check move into their own helper. Clicking a sub row and idling the looper moves into another, and reading a row's text into a third. `pick` keeps its signature, its value-based matching, its returned title and its "no value … under item …" error, so the existing tests behave as before. Every opening still goes through the uniqueness assertion. The walk therefore re-checks that names stay unique each time the list comes up. The casts to `Aof_SubMenuItem`, written out in full twice today, become one helper with a proper import.

The walk needs guards. If an item offers zero rows, `getItemValueAt(0)` would fail with an index error that says nothing useful. If it offers one row, the walk changes nothing at all. So I assert that the count is greater than one, with a message naming the item key and the count. The count is read on the first opening. Every later opening asserts that the list still holds the same number of rows, so a list that shrinks or grows after a pick fails plainly instead of walking past its end. The loop condition uses `count < 0 || i < count`, starting from -1, so the first pass always runs and sets the count.

Some concrete runs. For `COLOR_EFFECT`, the present code clicks only the row whose value is 0x2 and waits for `cam.getParam(14) == 0x2`. With the walk, if the list offers, say, four effects, it opens the item four times. It clicks rows 0 to 3 in turn and, for each, waits for parameter 14 to equal that row's value and for the row to show that row's text. If the first row's value is already what the camera holds, both waits pass at once. That is correct, because the camera and menu already agree. For `POWER_OFF`, today only 300 is proven. The walk proves every entry, including any "off" entry with value 0, which then has to appear as 0 in `power_saving_time`.

The two walks get their own tests rather than replacing the existing ones. `slideMenuSettingIsSetOnTheCameraAndShown` and `powerOffAndWifiOffTimersAreSetOnTheCameraAndShown` also save screenshots, and they pin the specific values other tests rely on. Dropping them would loosen the suite. The new color-effect test joins, opens the menu through the function OSD as the existing slide-menu test does, and walks `COLOR_EFFECT` against parameter 14. The new timer test walks `POWER_OFF` and then `WIFI_OFF` against the profile fields. Each walk ends with a completed pick, so the sub list is closed the same way it is after the existing `pick(POWER_OFF, 300)` before `pick(WIFI_OFF, 600)`. The second walk therefore starts from the state the current timer test already relies on.

The reset part of `formatAndResetAskFirstThenActOnTheCamera` has a gap of its own. Format is checked both ways: the neutral button keeps the files and the positive button empties the folder. Reset is only confirmed. A reset dialog whose cancel still reset the camera would go unnoticed. I'll mirror the format checks. After picking 0x2 and waiting for the camera and the row, the test opens `RESET` and presses the neutral button. It then asserts that parameter 14 is still 0x2 and the row still shows the picked text. Then it opens `RESET` again and confirms.

Reset's neutral button is probably the cancel choice, as it is for format, since both dialogs come from the same menu. If it turns out otherwise, the test will fail loudly at `getButton(...)`, not silently pass. I reuse the existing `dialog` local for the reset dialog. It is not captured by any lambda, so reassigning it is fine.

Reset should also be visible in the menu, not just on the camera. Before changing anything, the test asserts that parameter 14 starts at 0. That is the same value the existing final wait treats as the camera's default. It then records the row's text at that point. After confirming reset, it waits for parameter 14 to return to 0 with state 3, as it does now. It then also waits for the row to show the recorded default text again. This holds the menu to the file's own rule that it shows the camera's value, even when the change comes from the camera side.

The cancel check runs right after idling the main looper, with no wait, just like the format cancel check. A cancel that wrongly started a reset could in principle still be in flight on the camera's thread. But the test then goes on to confirm reset and waits for the value to reach 0. Any stray reset would at worst make the later steps pass earlier; it could never make a wrong cancel look right. Waiting on a condition that should never become true would only add a timeout to every run, so I keep the cancel check immediate.

A few remaining pieces. The header comment describes the helpers one by one. It has to mention the walk over every value and the split of `pick` into opening the list and clicking a row, or it becomes incomplete. `LongPredicate` needs an import next to `java.time.Duration`, and `Aof_SubMenuItem` joins the other slide-menu imports. Both new tests declare `throws Exception`, as the helper does, because `LiveViewSession.waitUntil` is used the same way in the other tests.

Nothing else changes. The item keys, `position`, `shown` and `openItem` stay as they are. The mode and geotagging tests are untouched, and no existing assertion is dropped or weakened.

@@ -2,10 +2,10 @@
  * Changes the live view's settings through the slide-menu fragment's lists and dialogs, or through
  * request_ActivityToDo, then checks the StandInCamera's parameters, app mode, private profile,
  * media folder and stored GPS values. The menu helpers find rows by item key rather than by row
- * number. position() maps a key to a row, openItem() clicks that row, pick() clicks a value in the
- * sub list, and shown() reads back the text under the row. After each change the test waits for
- * both the camera's value and state 3, so the next step starts only once the live view is idle
- * again.
+ * number. position() maps a key to a row, openItem() clicks that row, openSub() opens the row's sub
+ * list, pick() clicks one value in it, pickEvery() picks each value it offers in turn, and shown()
+ * reads back the text under the row. After each change the test waits for both the camera's value
+ * and state 3, so the next step starts only once the live view is idle again.
  */
 package com.fenveno.pixproapp_common_liveview;
 
@@ -33,6 +33,7 @@
 import com.fenveno.pixproapp_common_liveview.frg_slidemenu.Aof_MainItemAdapter;
 import com.fenveno.pixproapp_common_liveview.frg_slidemenu.Aof_MainMenuItem;
 import com.fenveno.pixproapp_common_liveview.frg_slidemenu.Aof_SubItemAdapter;
+import com.fenveno.pixproapp_common_liveview.frg_slidemenu.Aof_SubMenuItem;
 import com.fenveno.standin.camera.StandInCamera;
 
 import org.junit.After;
@@ -48,6 +49,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.function.LongPredicate;
 
 /**
  * Jobs 8, 10, 13 and 14 in the live view the app opens after joining the stand-in camera: the
@@ -123,24 +125,65 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Opens an item's list of values and picks one; returns the picked item's text. */
-    private String pick(int key, long value) {
+    /** Opens an item's list of values and checks that each value it offers has its own name. */
+    private ListView openSub(int key) {
         openItem(key);
         ListView sub = menu.findViewById(R.id.pixproapp_lv_frgui_slidemenu_submenu_itemcontainer);
         Aof_SubItemAdapter a = (Aof_SubItemAdapter) sub.getAdapter();
         java.util.Set<String> names = new java.util.HashSet<>();   // each value the camera offers has its own name
         for (int i = 0; i < a.getCount(); i++)
-            assertTrue(names.add(((com.fenveno.pixproapp_common_liveview.frg_slidemenu.Aof_SubMenuItem) a.getItem(i)).getContent()));
+            assertTrue(names.add(content(a, i)));
+        return sub;
+    }
+
+    /** the text a row of the sub list shows */
+    private static String content(Aof_SubItemAdapter a, int row) {
+        return ((Aof_SubMenuItem) a.getItem(row)).getContent();
+    }
+
+    /** clicks a row of the open sub list, as a tap would */
+    private void click(ListView sub, int row) {
+        sub.performItemClick(null, row, row);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens an item's list of values and picks one; returns the picked item's text. */
+    private String pick(int key, long value) {
+        ListView sub = openSub(key);
+        Aof_SubItemAdapter a = (Aof_SubItemAdapter) sub.getAdapter();
         // Matches by the adapter's value rather than by row, and keeps the row's text before the
         // click so the caller can later compare it with the main list.
         for (int i = 0; i < a.getCount(); i++)
             if (a.getItemValueAt(i) == value) {
-                String title = ((com.fenveno.pixproapp_common_liveview.frg_slidemenu.Aof_SubMenuItem) a.getItem(i)).getContent();
-                sub.performItemClick(null, i, i);
-                shadowOf(Looper.getMainLooper()).idle();
+                String title = content(a, i);
+                click(sub, i);
                 return title;
             }
         throw new AssertionError("no value " + value + " under item " + key);
+    }
+
+    /**
+     * Picks every value an item offers, one at a time in list order. For each it waits until
+     * onCamera accepts the picked value and the live view is at state 3, then until the row shows
+     * the picked text. The list is opened afresh for each value, as a user would, must offer more
+     * than one value so the walk really changes something, and must offer the same number of
+     * values each time it opens.
+     */
+    private void pickEvery(int key, LongPredicate onCamera) throws Exception {
+        int count = -1;
+        for (int i = 0; count < 0 || i < count; i++) {
+            ListView sub = openSub(key);
+            Aof_SubItemAdapter a = (Aof_SubItemAdapter) sub.getAdapter();
+            if (count < 0)
+                count = a.getCount();
+            assertEquals(count, a.getCount());
+            assertTrue("item " + key + " offers " + count + " values", count > 1);
+            long value = a.getItemValueAt(i);
+            String title = content(a, i);
+            click(sub, i);
+            LiveViewSession.waitUntil(() -> onCamera.test(value) && session.state() == 3);
+            LiveViewSession.waitUntil(() -> title.equals(shown(key)));
+        }
     }
 
     private AofPrivateProfile profile() {
@@ -184,6 +227,15 @@
     }
 
     @Test
+    public void everyColorEffectIsSetOnTheCameraAndShown() throws Exception {
+        join();
+        openMenu();
+        // Every effect the list offers must reach parameter 14 and then show under the row, not
+        // only the 0x2 picked above.
+        pickEvery(COLOR_EFFECT, v -> cam.getParam(14) == v);
+    }
+
+    @Test
     public void formatAndResetAskFirstThenActOnTheCamera() throws Exception {
         join();
         File dcim = cam.getMediaFolder();
@@ -205,14 +257,25 @@
         // state 3.
         LiveViewSession.waitUntil(() -> dcim.list().length == 0 && session.state() == 3);
 
-        // reset: a changed setting goes back to the camera's default
-        pick(COLOR_EFFECT, 0x2);
+        // reset: Cancel keeps a changed setting, Reset sends it back to the camera's default
+        assertTrue(cam.getParam(14) == 0);
+        String defaultTitle = shown(COLOR_EFFECT);
+        String changedTitle = pick(COLOR_EFFECT, 0x2);
         LiveViewSession.waitUntil(() -> cam.getParam(14) == 0x2 && session.state() == 3);
+        LiveViewSession.waitUntil(() -> changedTitle.equals(shown(COLOR_EFFECT)));
+        openItem(RESET);
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // As with format, the neutral button is the cancel choice: the setting and its text stay.
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(cam.getParam(14) == 0x2);
+        assertEquals(changedTitle, shown(COLOR_EFFECT));
         openItem(RESET);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Parameter 14 going from the picked 0x2 back to 0 shows that reset restored the camera's
-        // default.
+        // default, and the row must then show the default's text again.
         LiveViewSession.waitUntil(() -> cam.getParam(14) == 0 && session.state() == 3);
+        LiveViewSession.waitUntil(() -> defaultTitle.equals(shown(COLOR_EFFECT)));
     }
 
     @Test
@@ -274,4 +337,14 @@
         LiveViewSession.waitUntil(() -> profile().wifi_saving_time.value == 600 && session.state() == 3);
         LiveViewSession.waitUntil(() -> wifi.equals(shown(WIFI_OFF)));
     }
+
+    @Test
+    public void everyPowerOffAndWifiOffTimeIsSetOnTheCameraAndShown() throws Exception {
+        join();
+        openMenu();
+        // Every time each list offers must land in the private profile and show under its row,
+        // not only the 300 and 600 picked above.
+        pickEvery(POWER_OFF, v -> profile().power_saving_time.value == v);
+        pickEvery(WIFI_OFF, v -> profile().wifi_saving_time.value == v);
+    }
 }
